Confirm dialogs lose a window size that the view model sets when the other dimension is left unset. A dialog that asks only for a width of 600 is shown at full screen width, and one that asks only for a height of 400 gets a wrapped height. Each dimension should be honoured separately, and only the unset one should fall back to screen width or wrapped height. A dialog that stays open while its activity handles a rotation itself should also follow the new screen width, since today it keeps the old one.

The sizing code in `onStart` asks one question about two values. Its condition joins the check on `viewModel.windowWidth` and the check on `viewModel.windowHeight` with `||`. If either value is unset, the first branch calls `setLayout` with the screen width and `WRAP_CONTENT`, and neither value from the view model is used. The second branch, which passes both values through, is reached only when both are usable. The comment above the condition records this, so the behaviour is known, but it means that a view model cannot specify just one dimension.

On a screen 1080 pixels wide, a `windowWidth` of 600 with a `windowHeight` of 0 makes the second half of the condition true. The window is therefore set to 1080 by `WRAP_CONTENT`, and the 600 is lost without any sign. With separate resolution the same input gives 600 by `WRAP_CONTENT`. In the opposite case, a width of 0 with a height of 400 gives 1080 by `WRAP_CONTENT` today and should give 1080 by 400. Wanting a narrower dialog whose height follows its text is an ordinary request for a confirm dialog, so the first case matters most.

The second weakness is when the size is computed. The fallback width is a pixel count taken from `DisplayUtils(context).screenWidth()` while `onStart` runs. If the activity is recreated on rotation, the fragment starts again and the number is refreshed. If the activity handles the configuration change itself, the dialog stays up, `onStart` does not run again, and the window keeps the old count. A dialog opened at 1080 in portrait would still be 1080 wide on a landscape screen of 2400, although it was meant to span the screen.

I want the sizing in one private function that takes the `Window`, called from `onStart` and from an `onConfigurationChanged` override. The function picks a width and a height independently and makes a single `setLayout` call. A small predicate decides whether a size is set, so the long comparison no longer has to be written once per dimension. The rule for a single value stays what it is today: positive numbers, `MATCH_PARENT` and `WRAP_CONTENT` are usable, while zero and any other negative number are unset.

One alternative is to use `MATCH_PARENT` as the fallback width, which would track rotation without an override. I prefer to keep the screen width, because `MATCH_PARENT` is resolved by the window layout and may not give the same result as the explicit pixel count on every device. That would change dialogs that set no size at all, and nothing is wrong with their initial size. Another alternative is to call `onStart` again from the configuration callback, but lifecycle methods should not be invoked by hand, and the cancel flags and gravity do not depend on the screen size anyway.

The combinations that already work keep their results. When both values are usable, they still reach `setLayout` unchanged. When both are unset, the result is still screen width by wrapped height. A width of -3 is still treated as unset, while -1 and -2 are still passed through. The only initial sizes that change are those with exactly one unset dimension.

In the configuration callback `dialog` can be null, for example when the fragment has no dialog at that moment, so the window is reached through safe calls and nothing happens in that case. Explicit pixel sizes are applied again with the same values, which has no visible effect. I do not limit them to the new screen, because the view model asked for those numbers. The superclass callback runs first, as it does in `onStart`.

The gain reaches subclasses without any work on their side. `CommonConfirmDialogFragment` extends this class with `BaseConfirmVM`, so it picks up both behaviours. Any code that sets just one dimension and has come to rely on the full-width result will look different, and that is the intended difference. A subclass that resizes its own window after `onStart` would have that size replaced on a handled rotation, so it still has to be checked whether any does. The file's header comment should also mention the second moment at which the size is applied.

A test should pin down the `setLayout` arguments for four pairs: both set, both unset, only the width set and only the height set. It should include -1 and -2 as set values and -3 as an unset one. A further case should change the screen width while the dialog is open, deliver a configuration change, and expect the new width for an unset `windowWidth` and the same 600 for an explicit one. That case also depends on `DisplayUtils` reading current metrics from the context, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Base for confirm dialogs built on BaseDialogFragment, tied to the dialog_base_confirm layout
  * with a BaseConfirmVM bound as the binding's viewModel variable. On start it reads the view model
- * to set cancelability, window size and gravity. On dismiss it notifies the view model before the
- * superclass handles dismissal.
+ * to set cancelability, window size and gravity. The window size is applied again when the
+ * configuration changes while the dialog stays open. On dismiss it notifies the view model before
+ * the superclass handles dismissal.
  */
 package com.dalletia.base.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.databinding.ViewDataBinding
 
@@ -38,17 +41,7 @@
         dialog?.setCancelable(viewModel.cancelOnTouchOutSideOrBack)
         dialog?.setCanceledOnTouchOutside(viewModel.cancelOnTouchOutSideOrBack)
         window?.let {
-            // A size of zero or below that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2)
-            // counts as unset. For example, width 0 with height 400 gives full screen width and
-            // wrapped height, so both dimensions are replaced.
-            if (
-                (viewModel.windowWidth != ViewGroup.LayoutParams.MATCH_PARENT && viewModel.windowWidth != ViewGroup.LayoutParams.WRAP_CONTENT && viewModel.windowWidth <= 0) ||
-                (viewModel.windowHeight != ViewGroup.LayoutParams.MATCH_PARENT && viewModel.windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT && viewModel.windowHeight <= 0)
-            ) {
-                it.setLayout(DisplayUtils(context).screenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                it.setLayout(viewModel.windowWidth, viewModel.windowHeight)
-            }
+            applyWindowSize(it)
             // If setting the gravity throws, the dialog is centred instead.
             try {
                 it.setGravity(viewModel.windowGravity)
@@ -57,6 +50,40 @@
                 it.setGravity(Gravity.CENTER)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the dialog stays open and onStart does not
+        // run again, so a width taken from the old screen has to be replaced here.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Sets the window size from the view model, each dimension on its own. An unset width becomes
+     * the screen width and an unset height wraps the content. For example, width 0 with height 400
+     * gives full screen width and a height of 400.
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = if (isSizeSet(viewModel.windowWidth)) {
+            viewModel.windowWidth
+        } else {
+            DisplayUtils(context).screenWidth()
+        }
+        val height = if (isSizeSet(viewModel.windowHeight)) {
+            viewModel.windowHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.setLayout(width, height)
+    }
+
+    // A size of zero or below that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) counts as
+    // unset.
+    private fun isSizeSet(size: Int): Boolean {
+        return size > 0 ||
+            size == ViewGroup.LayoutParams.MATCH_PARENT ||
+            size == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun init() {
